Once key issuance starts there is no way to stop it. If the user leaves the sign-in screen midway, the remaining cloud calls still run, and the watch credential still gets written to storage. Callers need a way to abandon a running issuance so that it makes no further calls and writes nothing.

Right now `establish` returns nothing. It chains gain/token → gain/vehicle → gain/bluetooth, each call started from the previous step's `onSuccess`, and the last step calls `adopt`, which writes the snapshot through `storage.adoptWatchCredential`. Only a cloud or validation error ends the chain early. A caller that no longer wants the result, such as the sign-in activity, has no hook. Every later answer therefore still triggers the next call, and eventually a storage write that other components will read.

I want `establish` to return a small handle with a single `cancel()` method. The handle sets an `AtomicBoolean`. Each `onSuccess` checks that flag before staging anything, and if it is set, returns without making the next call. Because the bluetooth step checks the flag before `adopt`, a cancelled flow never reaches `adoptWatchCredential`, so storage keeps its previous credential, just as it does after an error. I chose a flag checked at each step boundary rather than trying to abort the request in flight, because the service API used here only offers fire-and-callback methods. An atomic flag is needed because `cancel()` is probably called from the UI thread while the callbacks run on the worker thread.

Changing the return type from `void` to the handle is source-compatible: the existing callers use `establish` as a statement, so they compile and behave as before. A cancelled flow calls neither `onComplete` nor `onProgress` again. The `Step` class's `onError` still reports a failure from a call that was already in flight, and I document that on the handle rather than complicate `Step`. The gain/token call is issued before `establish` returns, so cancellation can only stop the steps after it.

Example: the user cancels after the gain/token answer has been staged and gain/vehicle is in flight. Today the vehicle answer starts gain/bluetooth, then `adopt` writes the snapshot and `onComplete` fires. With the flag, the vehicle `onSuccess` returns at once, gain/bluetooth is never called and storage is untouched. Without a cancel, the flow behaves exactly as now. A test should pin down both of these cases.

@@ -15,6 +15,8 @@
 import com.cyvovik.bydautolock.storage.StorageManager;
 import com.cyvovik.bydautolock.storage.WatchCredentialSnapshot;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Key issuance right after account sign-in, with the signed-in session: gain/token →
@@ -50,7 +52,16 @@
 
     private SelfWatchAuthFlow() {}
 
-    public static void establish(Context appContext, BydVehicleService service, Listener listener) {
+    /**
+     * Returned by establish. cancel stops the flow before its next cloud call and before storage
+     * is written; a failure from a call already in flight is still reported to onError.
+     */
+    public interface Handle {
+        void cancel();
+    }
+
+    public static Handle establish(Context appContext, BydVehicleService service, Listener listener) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // A fresh StorageManager over the shared prefs file, so the result is visible to other
         // components.
         StorageManager storage = new StorageManager(appContext);
@@ -62,16 +73,20 @@
         // call is never made after a failure.
         service.gainToken(vin, new Step<TokenInfoBean>(STAGE_TOKEN, listener) {
             @Override public void onSuccess(TokenInfoBean token) {
+                if (cancelled.get()) return;
                 staging.applyToken(token);
                 listener.onProgress("차량 정보 요청 중…");
                 service.gainVehicle(vin, new Step<JsonObject>(STAGE_VEHICLE, listener) {
                     @Override public void onSuccess(JsonObject vehicle) {
+                        if (cancelled.get()) return;
                         staging.applyVehicle(vehicle);
                         listener.onProgress("블루투스 키 요청 중…");
                         service.gainBluetooth(vin, new Step<WatchBlueToothKeyStatInfo>(STAGE_BLUETOOTH, listener) {
                             @Override public void onSuccess(WatchBlueToothKeyStatInfo key) {
+                                if (cancelled.get()) return;
                                 staging.applyBluetoothKey(key);
-                                // Reached only after all three answers have been staged.
+                                // Reached only after all three answers have been staged and the
+                                // flow was not cancelled.
                                 adopt(storage, staging, listener);
                             }
                         });
@@ -79,6 +94,11 @@
                 });
             }
         });
+        return new Handle() {
+            @Override public void cancel() {
+                cancelled.set(true);
+            }
+        };
     }
 
     private static void adopt(StorageManager storage, WatchCredentialStaging staging, Listener listener) {
